A user who turns down the review invitation is asked again just as soon as someone who has never refused. The number of free analyses between two invitations stays the same however often they say no, so anyone who keeps using the name and BaZi analyses is interrupted again and again. Each refusal, including closing the dialog without answering, should make the next invitation come noticeably later, up to a sensible limit so that it never quite disappears. The first invitation should come exactly when it does today, and users who rated must still not be asked.

Start lets an analysis through while the stored use count is below freeUses. Once the count reaches that number it puts the count back to zero, shows the invitation and returns false. Nothing records that the user declined. The negative button has a null listener and there is no cancel listener, so a refusal leaves no trace, and the next round is measured against the same freeUses. The class comment promises peace only to a user who rated; everyone else stays on the same short cycle for as long as they use the app.

Both BaZiActivity and NameJXActivity pass 2. With that value, calls one and two go on today, call three shows the invitation, and then calls six, nine and twelve show it as well, however often the user has declined before. I want the refusal to count. If the user declines at call three, the next round should allow four analyses, so calls four to seven go on and call eight invites. After a second refusal eight go on and call seventeen invites. The first invitation stays at call three, because a user with no recorded refusal still gets plain freeUses.

Doubling fits better than adding a fixed number, because it scales with whatever freeUses the caller passes and backs off quickly for someone who clearly does not want to rate. It does need a ceiling, or the invitation would effectively vanish and the shift would eventually overflow. I stop after four doublings, which for a freeUses of 2 means at most 32 analyses between invitations. I apply the ceiling when the number is read, not when a refusal is stored, so the saved value remains an honest count and the limit can be changed later without touching saved data.

I could simply count every invitation at the point where the use count is reset, which would need no listeners. That would treat a user who accepts as if they had refused. Whether accepting always ends in a recorded rating depends on the positive button's handler, and probably it does not when the market cannot be opened, so I prefer to count only real refusals. A dismiss listener has the same flaw, since it also fires after the positive button. A third button meaning never again would be another way out, but it adds a choice to the dialog and gives up on the user for good, which is more than is needed here.

A refusal can arrive in two ways. The negative button dismisses the dialog without cancelling it, while the back key or a tap outside cancels it without pressing any button. So both listeners are needed, and a single answer never triggers both. Each of them calls the same small helper. Because the listeners are anonymous classes, prefs has to become final, in line with how the activity parameter is already declared.

The refusal count goes under its own key in the same preferences file, and the existing use count keeps its key and meaning. An installation that already has a use count has no refusal count, reads zero and behaves as before until the next refusal. Since both activities go through the same singleton and the same preferences, a refusal in one also stretches the wait in the other, which matches the use count they already share. A freeUses of zero would still invite every time, because doubling zero changes nothing. The return value keeps its meaning, and the check for users who rated still comes first. The class comment has to mention the longer rounds, as it would otherwise be wrong after the first refusal.

A test should start from empty preferences with freeUses at 2 and an unrated user, and pin the invitation to call three. It should then decline with the button and expect the next one at call eight, cancel that one and expect the next at call seventeen. After five or more refusals, exactly 32 calls should go on between invitations. Pressing the positive button should leave the refusal count alone.

@@ -13,13 +13,17 @@
 
 /**
  * Asks for a market review before the free name/BaZi analyses: once the analyses have been used
- * freeUses times, the next one first invites the user to rate the app in the market. A user who
- * rated is never asked again.
+ * freeUses times, the next one first invites the user to rate the app in the market. Every time
+ * the user declines, twice as many analyses go on before the next invitation, up to a limit. A
+ * user who rated is never asked again.
  */
 public final class XingMingComment {
 
     private static final String PREFS = "xingming_comment";
     private static final String KEY_USES = "uses";
+    private static final String KEY_DECLINES = "declines";
+    /** Number of declines after which the wait for the next invitation stops growing. */
+    private static final int MAX_DOUBLINGS = 4;
     private static final XingMingComment INSTANCE = new XingMingComment();
 
     private XingMingComment() {
@@ -37,12 +41,13 @@
         if (activity == null || HaopingUtils.getHaoping()) {
             return true;
         }
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         int uses = prefs.getInt(KEY_USES, 0);
-        if (uses < freeUses) {
+        if (uses < usesBeforeInvitation(prefs, freeUses)) {
             prefs.edit().putInt(KEY_USES, uses + 1).apply();
             return true;
         }
+        // The count always starts over; declining only makes the next round longer.
         prefs.edit().putInt(KEY_USES, 0).apply();
         new AlertDialog.Builder(activity)
                 .setMessage("喜欢这个测算吗？去应用市场给我们一个好评吧")
@@ -59,8 +64,32 @@
                         }
                     }
                 })
-                .setNegativeButton("下次再说", null)
+                .setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        countDecline(prefs);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside the dialog: no button was pressed.
+                        countDecline(prefs);
+                    }
+                })
                 .show();
         return false;
     }
+
+    /**
+     * @return how many analyses go on before the next invitation: freeUses, doubled for every
+     *     declined invitation up to MAX_DOUBLINGS
+     */
+    private static int usesBeforeInvitation(SharedPreferences prefs, int freeUses) {
+        return freeUses << Math.min(prefs.getInt(KEY_DECLINES, 0), MAX_DOUBLINGS);
+    }
+
+    private static void countDecline(SharedPreferences prefs) {
+        prefs.edit().putInt(KEY_DECLINES, prefs.getInt(KEY_DECLINES, 0) + 1).apply();
+    }
 }
